The usage and pain level cards on the monitoring tab can only be filled once. If the presenter hands over a new chart, it is stacked on top of the old one inside the same wrapper. If a card was first marked empty, a chart set afterwards stays hidden behind the empty text. The cards should show the latest chart on their own, so the presenter can refresh them whenever the data changes.

Today `setPainLevelHistoryChart` and `setUsageHistoryChart` simply call `addView` on their wrapper with full-size `FrameLayout.LayoutParams`. Neither method looks at what the wrapper already holds or at its visibility. `setPainLevelEmpty` and `setUsageHistoryEmpty` set the wrapper to GONE and the empty text to VISIBLE, and nothing ever reverses that. The view therefore only works for a single fill: one chart, or one empty state, set once. It breaks when the presenter wants to update a card, for example after new usage or pain entries arrive while the tab is open.

Take two concrete cases. First, the presenter calls `setPainLevelEmpty()` and later `setPainLevelHistoryChart(chart)`. Under the present lines the wrapper stays GONE and the empty text stays visible, so the new chart is attached but never seen. Under the new lines the wrapper becomes VISIBLE and the empty text GONE. Second, the presenter calls `setUsageHistoryChart(a)` and then `setUsageHistoryChart(b)`. Today the wrapper ends up with both a and b as full-size children, with b drawn over a. With the change, a is removed first and only b remains.

I do not want `removeAllViews` on the wrappers. The existing comment calls the chart an "extra child", so the layout probably places other children in the wrappers, and those have to survive. The fragment therefore has to remember which chart it added. The pain level chart is already kept in `mPainLevelChart` for `getPainLevelChart`. The usage chart is currently discarded, so I add a private `mUsageHistoryChart` field next to it. Both setters then go through one private helper. The helper removes the previous chart, adds the new one at full size, and switches the wrapper back to VISIBLE and the empty view to GONE. That keeps the two cards from drifting apart and replaces the duplicated `addView` call.

There are a few edge cases. Passing the same chart instance again must not remove it and then add it again. Adding a view that already sits in the wrapper would throw, so the helper skips the removal when the old and new chart are the same object. It only adds the chart when its parent is not the wrapper already. A chart that belongs to some other parent still reaches `addView` and fails exactly as it does today. `getPainLevelChart` keeps returning the last chart set, because the field is assigned after the helper runs. The empty setters stay as they are. A chart hidden by them is simply removed from the wrapper when the next chart is set.

A test should cover three things: empty followed by chart gives a visible wrapper and a hidden empty view; two different charts leave exactly one of them in the wrapper; the same chart set twice causes no exception and leaves one copy in the wrapper. Callers elsewhere only construct the fragment and inject into it, so they are unaffected.

@@ -52,6 +52,12 @@
      * stands.
      */
     private LineChart mPainLevelChart;
+
+    /**
+     * The usage chart currently in its wrapper, kept so a later chart from the presenter can
+     * replace it instead of being stacked on top of it.
+     */
+    private BubbleChart mUsageHistoryChart;
 
     /**
      * These views are looked up once in onCreateView from the inflated layout and kept for the
@@ -157,19 +163,33 @@
 
     @Override
     public void setPainLevelHistoryChart(LineChart lineChart) {
-        // The chart is kept so getPainLevelChart can return it. The wrapper gets it as an extra
-        // child filling the whole wrapper.
+        // The chart is kept so getPainLevelChart can return it. A chart set earlier is taken out
+        // of the wrapper first, and the card leaves its empty state if it was in it.
+        showChart(mPainLevelChartWrapper, mPainLevelEmptyView, mPainLevelChart, lineChart);
         mPainLevelChart = lineChart;
-        mPainLevelChartWrapper.addView(lineChart, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void setUsageHistoryChart(BubbleChart bubbleChart) {
-        // Unlike the pain level chart, this one is not stored; it is only added to its wrapper at
-        // full size.
-        mUsageHistoryChartWrapper.addView(bubbleChart, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Stored only so a later chart can replace it in the wrapper.
+        showChart(mUsageHistoryChartWrapper, mUsageHistoryEmptyView, mUsageHistoryChart, bubbleChart);
+        mUsageHistoryChart = bubbleChart;
+    }
+
+    /**
+     * Puts the chart into the wrapper at full size in place of the previous one, if any, and shows
+     * the wrapper again instead of the empty text. Other children of the wrapper stay.
+     */
+    private void showChart(ViewGroup wrapper, TextView emptyView, View previousChart, View chart) {
+        if (previousChart != null && previousChart != chart) {
+            wrapper.removeView(previousChart);
+        }
+        if (chart.getParent() != wrapper) {
+            wrapper.addView(chart, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        wrapper.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
